A template section can only carry state numbers if it comes from the reader. One built with the public constructor has no states at all, so serializing or printing it fails. Code that assembles sections itself, such as a computed target state, cannot hand over the states and cannot then serialize the result. Sections should be constructible with their state numbers, and the states should be readable one at a time without casting. When parsing fails, the error should say which entry broke and what was expected, instead of the same message in every case.

Right now the class has two ways of coming into existence, and they do not agree. The static read method parses a location vector and a zone, builds the object through the two-argument constructor, and then reaches into the new object to assign a fresh Vector to states and fill it. The constructor itself never touches states. The field comment admits this: a section built with the constructor alone holds null there. That null is not harmless. serialize loops over states.size(), and toString calls serialize, so printing or serializing such a section throws a NullPointerException.

The state numbers are part of what a section is. They are written out after the zone, and the serialized form goes to the engine and into saved traces. So a section without states is not a useful partial object. It is a broken one. Any code that wants to build a section from parts, for example a target state worked out from a transition, has to go through the reader or produce something that cannot be sent. The fix that fits is a constructor that takes the state numbers together with the location part and the zone. The existing two-argument constructor should then produce a section with an empty list of states rather than a missing one.

I take the numbers as an int array and not as a Vector. The reader already knows the count up front, because it loops exactly system.typeCount() times. An int array says plainly that the entries are numbers, and callers do not have to box Integers themselves. Inside, I keep states as a Vector of Integer. getStates is public and returns that Vector, so its element type and its container must stay as they are for anyone who already reads it. The constructor copies the array into the Vector, so a caller that reuses or changes its array afterwards does not change the section.

The two-argument constructor delegates to the new one with an empty array. For sections built that way, getStates now returns an empty Vector instead of null, and serialize returns the location text, the zone text and a lone '.' instead of throwing. This is a change a caller can notice. It is also exactly the gap the task names, and the field comment is rewritten to say that states is never null.

With the constructor in place, read no longer needs to reach into a half-built object. It collects the numbers into an int array of length system.typeCount() and builds the section at the very end, after the closing token has been checked. The order of token reads does not change: a number token, an end token for each entry, then the closing type 1 token. The Polyhedron and LocationVector parsing before it does not change either. One small difference is that typeCount is now asked once, to size the array, rather than on every pass of the loop. It is probably a fixed property of the system, so this should not matter. A negative count would now fail when the array is created instead of simply reading nothing, but a negative type count is probably never produced.

The second weakness is the error reporting. All three failure points throw EngineException with the identical text "While reading state". Someone reading a failed parse cannot tell which entry broke, or whether the number, the end of the entry or the closing token was missing. I keep the message prefix, so anything that matches on "While reading state" still matches. I append the entry index and what was expected: a number, the end of the entry, or the end of the states after the expected count. The exception type stays EngineException, so callers' handling is unaffected.

For reading states one by one, I add getStateCount, getState(index) returning a plain int, and getStateNumbers returning a fresh int array copy. These mirror what the new constructor accepts, so a section can be rebuilt from another section's parts without casts. getState uses elementAt, so an index out of range throws ArrayIndexOutOfBoundsException, the same as indexing the Vector directly would. serialize is switched to use getState, which removes the cast from the loop without changing its output.

Take a concrete run. The system has typeCount 2, and after the zone the tokens are: type 4 with number 5, type 0, type 4 with number 7, type 0, type 1. Today the loop fills the Vector with Integer 5 and Integer 7, and serialize appends "5\n7\n." after the location and zone text. Under the new lines, read fills the array with {5, 7} and passes it to the constructor, which produces the same Vector contents. serialize gives the same "5\n7\n.". getStateCount is 2, getState(1) is 7, and getStateNumbers gives {5, 7}.

Now take a stream where the second entry is broken. After the first number and its end token, the next token is type 0 instead of type 4. Today this throws "While reading state". Under the new lines it throws "While reading state 1: expected a number", and the indexing is zero-based because it uses the loop variable directly. If both entries parse but the token after them is not type 1, the message becomes "While reading state: expected end of states after 2 entries".

The callers I know about keep working. They call read and then serialize or toString, or getLocationPart, and none of those change their results for a successfully read section. The protocol text sent to the engine and written to trace files is byte-for-byte the same. Only the exception messages and the behaviour of constructor-built sections differ, and both differences are what is wanted.

A test should pin down four things. Reading a well-formed stream gives the same serialized text as today. A section built with the two-argument constructor serializes to location, zone and '.' without throwing, and its getStates is empty rather than null. A section built from an int array reports the right count and values and is unaffected by later writes to that array. Finally, each of the three malformed cases produces an EngineException whose message starts with "While reading state" and names the failing entry where there is one.

@@ -9,19 +9,34 @@
 public class TemplateSection {
 
   /**
-   * Only read fills states; a section built with the constructor alone holds null here.
+   * The state number of each entry, in order, as Integer objects. Never null: a section
+   * built without explicit state numbers holds an empty vector here.
    */
   private Vector states;
   private Polyhedron zone;
   private LocationVector locationPart;
 
   /**
-   * Create a template section.
+   * Create a template section with no states.
    */
   public TemplateSection(LocationVector locationPart,
              Polyhedron zone) {
+    this(locationPart, zone, new int[0]);
+  }
+
+  /**
+   * Create a template section holding the given state numbers, one per entry, in order.
+   * The array is copied, so later changes to it do not affect the section.
+   */
+  public TemplateSection(LocationVector locationPart,
+             Polyhedron zone,
+             int[] stateNumbers) {
     this.locationPart  = locationPart;
     this.zone = zone;
+    this.states = new Vector(stateNumbers.length);
+    for (int state_ID = 0; state_ID < stateNumbers.length; ++state_ID) {
+      this.states.addElement(new Integer(stateNumbers[state_ID]));
+    }
   }
 
   /**
@@ -35,28 +50,29 @@
     source.nextToken();
     Polyhedron zone = Polyhedron.parse(system, source);
 
-    TemplateSection document = new TemplateSection(loc_vec, zone);
-
-    document.states = new Vector();
+    int[] stateNumbers = new int[system.typeCount()];
     // Read one number per entry, each followed by an end token.
-    for (int entries = 0; entries < system.typeCount(); ++entries) {
+    for (int entries = 0; entries < stateNumbers.length; ++entries) {
       // Exactly system.typeCount() entries are expected, each a type 4 number followed by a type 0
-      // token, then a closing type 1 token. Any deviation throws EngineException.
+      // token, then a closing type 1 token. Any deviation throws EngineException naming the
+      // failing entry and what was expected.
       if (source.nextToken() != 4) {
-    throw new EngineException("While reading state");
+        throw new EngineException("While reading state " + entries + ": expected a number");
       }
-      document.states.addElement(new Integer(source.getNumber()));
+      stateNumbers[entries] = source.getNumber();
 
       if (source.nextToken() != 0) {
-        throw new EngineException("While reading state");
+        throw new EngineException("While reading state " + entries
+                                  + ": expected end of entry");
       }
     }
 
     if (source.nextToken() != 1) {
-      throw new EngineException("While reading state");
+      throw new EngineException("While reading state: expected end of states after "
+                                + stateNumbers.length + " entries");
     }
 
-    return document;
+    return new TemplateSection(loc_vec, zone, stateNumbers);
   }
 
   /**
@@ -69,9 +85,8 @@
     buffer.append(zone.serialize());
     // One state per line, then a final '.'; states 5 and 7 give "5\n7\n." after the location and
     // zone text.
-    for (int state_ID = 0; state_ID < states.size(); ++state_ID) {
-      buffer.append(String.valueOf( ((Integer)states.elementAt(state_ID)).
-                   intValue()));
+    for (int state_ID = 0; state_ID < getStateCount(); ++state_ID) {
+      buffer.append(String.valueOf(getState(state_ID)));
       buffer.append('\n');
     }
     buffer.append('.');
@@ -107,7 +122,35 @@
     return zone;
   }
 
+  /**
+   * Return the state vector; it holds one Integer per entry and is never null.
+   */
   public final Vector getStates() {
     return states;
   }
+
+  /**
+   * Return the number of state entries.
+   */
+  public final int getStateCount() {
+    return states.size();
+  }
+
+  /**
+   * Return the state number of the entry at the given index.
+   */
+  public final int getState(int index) {
+    return ((Integer)states.elementAt(index)).intValue();
+  }
+
+  /**
+   * Return a copy of the state numbers, one per entry, in order.
+   */
+  public final int[] getStateNumbers() {
+    int[] stateNumbers = new int[states.size()];
+    for (int state_ID = 0; state_ID < stateNumbers.length; ++state_ID) {
+      stateNumbers[state_ID] = getState(state_ID);
+    }
+    return stateNumbers;
+  }
 }
